On the nurse introduction page the expertise and introduction texts are always laid out at full length, so one long text pushes everything below it far down and the page is hard to skim. Show only the first four lines of each, ending in an ellipsis when there is more, and let a tap on the text unfold it and another tap fold it again. Folding should bring that text back into view. The choice should survive the refresh on resume and a recreated screen. Texts of four lines or fewer, and the language text, should look as they do now.

The page has three text views, tv_shanchang, tv_jianjie and tv_yuyan, and onCreateView does nothing with them beyond looking them up before it returns the view. No line limit is applied there and no tap is handled, so each view grows to whatever height its text needs. That is fine for a language entry of a few words. It is poor for free-form prose such as an introduction, where one talkative entry decides how far the reader has to travel to reach the rest.

The remedy I want is a fold: expertise and introduction start at four lines and a tap switches between the short and the full form. I leave the language view alone, because it is naturally short and a tap target on it would do nothing useful. TextView already offers what is needed, a maximum line count and an end ellipsis, so no layout resource has to change and no extra button is required. The ellipsis itself is the sign that there is more to read.

An obvious alternative is to cut the string when the details arrive and append dots. I reject that because a character count says little about rendered lines: screen width and font size both matter, and the full text would have to be kept somewhere for unfolding. Limiting the view instead leaves the text whole and lets the platform decide where the fourth line ends. It also means the code that fills the views, wherever the details come in, needs no knowledge of folding.

Take an introduction that wraps to 30 lines on some phone. With the present code it takes 30 lines, assuming the layout file sets no limit of its own, which still has to be checked. With the new code the view gets a maximum of 4 lines and shows an ellipsis at the end of the fourth. A tap sets introExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is switched off, so all 30 lines appear. A second tap returns it to 4.

Now take an expertise text of 2 lines. It takes 2 lines today and 2 lines afterwards, because a maximum of 4 does not stretch a shorter text. A tap on it still flips expertiseExpanded, but nothing visible happens. I considered ignoring taps on short texts, but that means asking the laid-out text whether it was cut, and the answer depends on whether it is currently folded. The harmless flip is the simpler choice. A text of exactly four lines also fits whole and gets no ellipsis.

The details are fetched again on every onResume, so the fold must not depend on the reply. Since the limit belongs to the view and the choice belongs to the fragment, putting fresh text into the same view leaves both untouched. Someone who unfolds the introduction, switches to another app and comes back should find it still unfolded, even if the text itself has changed in the meantime.

A recreated screen needs more. I write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting, as the bundle is handed in there too, but the view of one fragment instance can be built more than once, and an old bundle could then overwrite a newer choice held in the fields. onCreate runs once per instance, so the fields stay the single truth afterwards, and onCreateView simply applies them to whichever views it has just found. With no saved bundle both flags are false, which is the folded start.

Folding has an awkward side. If the reader has gone down through a long introduction and taps near its end, the text shrinks from 30 lines to 4 and the position is suddenly somewhere else on the page. So after folding I ask the view to bring its own rectangle on screen. That has to wait until the new height is laid out, which is why it is posted rather than called directly. If the folded text is already fully visible, the request moves nothing. Unfolding needs no such step, because the text grows downward from where the reader already is.

For callers nothing changes. I know that NurseWorkRoomActivity creates the fragment through newInstance with the nurse id and keeps it in a field, and that call keeps its signature and its arguments bundle. The two saved flags use their own keys in the saved state, which is a separate bundle from the arguments, so they cannot clash with the id stored there. getDetailData stays public and takes no parameters. The header comment describes what the page shows, so it should mention the folding as well.

A test should put a long text into tv_jianjie and check that the maximum is 4 at first, unlimited after one tap and 4 again after the second, while tv_shanchang is unaffected by those taps. It should recreate the fragment with one text unfolded and find only that one unfolded. It should resume with new text and see the choice kept. A check on a device is also worthwhile for the scroll position after folding from the bottom of a long text, since that depends on real layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the expertise, introduction and language of one nurse. The nurse id is passed through the
  * fragment arguments by newInstance and read in onCreateView. The details are fetched again on
- * every onResume.
+ * every onResume. The expertise and the introduction start folded to a few lines; a tap on either
+ * text unfolds it or folds it again.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,13 @@
 import com.brameria.oasismedical.myfuwu.response.DoctorIntroduceResponse;
 
 public class NurseIntroFragment extends BaseFragment {
+
+    private static final int FOLDED_LINES = 4;
+    private static final String KEY_EXPERTISE_EXPANDED = "expertiseExpanded";
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+
+    private boolean expertiseExpanded;
+    private boolean introExpanded;
 
 
     private TextView tv_shanchang;
@@ -41,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            expertiseExpanded = savedInstanceState.getBoolean(KEY_EXPERTISE_EXPANDED);
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nurse_intro, null);
@@ -53,6 +73,23 @@
         tv_shanchang = (TextView) view.findViewById(R.id.tv_shanchang);
         tv_jianjie = (TextView) view.findViewById(R.id.tv_jianjie);
         tv_yuyan = (TextView) view.findViewById(R.id.tv_yuyan);
+
+        applyFold(tv_shanchang, expertiseExpanded);
+        applyFold(tv_jianjie, introExpanded);
+        tv_shanchang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expertiseExpanded = !expertiseExpanded;
+                changeFold(tv_shanchang, expertiseExpanded);
+            }
+        });
+        tv_jianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                changeFold(tv_jianjie, introExpanded);
+            }
+        });
         return view;
     }
 
@@ -67,6 +104,33 @@
         // Runs on each resume, so the text is fetched again whenever the fragment comes back into
         // view.
         getDetailData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPERTISE_EXPANDED, expertiseExpanded);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    private void applyFold(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void changeFold(final TextView textView, boolean expanded) {
+        applyFold(textView, expanded);
+        if (expanded) {
+            return;
+        }
+        // Folding a long text can leave it off screen; scroll back to it once it is laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.requestRectangleOnScreen(
+                        new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+            }
+        });
     }
 
     public void getDetailData(){
